When the server's friend-group response lists the same friend in more than one group, the local store keeps whichever group happens to be processed last. A friend who sits in both the blacklist and a normal group can therefore end up stored as a normal friend just because of response order. Reset should store each friend exactly once, against the group that matters most: the blacklist beats everything, any ordinary group beats the stranger group, and order decides only between groups of equal standing, as it does today. Everything else about reset stays the same.

The reset method runs inside daoSession.runInTx. It first calls clear(userId), which deletes the user's group rows and, through DBHelper, all of the user's relationship rows. It then walks the server responses in order. For each FriendGroupRsp it inserts a FriendGroup row and calls the relationship service's addOrUpdate once for every friend listed in that group. The existing comment says that service merges on user id plus friend user id, so each later call for the same friend overwrites the earlier one. The final group of a friend who appears in several groups therefore depends entirely on where the groups sit in the list.

Take a response with two groups. A blacklist group "gB" (type 2) lists friend "u1", and after it a default group "gD" (type 0) also lists "u1". Today the relationship row for "u1" first points at "gB" and is then overwritten to "gD". The blacklist membership is silently lost. If the server sends the groups in the opposite order, "u1" ends up in "gB". The same data gives two different local states, and the blacklist, which is the one case where a wrong answer matters, is the one that can be dropped.

The fix has to live in reset. That is the only place where the whole response is in hand at once. Once addOrUpdate has run for a friend, the earlier assignment is gone, and nothing in this class can read relationship rows back. So I am making reset two-phase. The first pass inserts the group rows exactly as before and builds a map from friend user id to the group that friend will finally be stored against. The second pass writes one relationship row per map entry through the same addOrUpdate call.

To choose between groups I need an ordering of group types. The class already treats type 0 as default, 1 as stranger and 2 as blacklist; that is what getDefaultGroupId, getStrangeGroupid and getBlackListGroupId query for. I rank blacklist highest, the stranger group lowest, and everything else, default or any other type the server may send, in the middle. A stranger is by definition someone who is not a real friend, so any ordinary membership should win over it. A blacklist entry should win over everything, because the block is the thing a wrong answer would undo.

For types I do not recognise I deliberately avoid inventing a finer order. Ranking them with the default group keeps them from being demoted below strangers, and it leaves them as they behave today against each other.

Between groups of equal rank I keep today's rule: the group processed last wins. I get that by replacing the current choice whenever the new rank is greater than or equal to it. This keeps the change narrow. A response that puts a friend in two ordinary groups stores exactly what it stores now, and only conflicts between different ranks resolve differently. For the example above, "u1" now ends up in "gB" whichever order the two groups arrive in. With only default and stranger groups, say stranger "gS" after default "gD", "u1" used to land in "gS" and now lands in "gD".

I considered keeping the single loop and just skipping the addOrUpdate when the friend already had a higher-ranked group. That would mean tracking the same per-friend state anyway, and it would still issue a write for every occurrence it did not skip. Collecting first and writing once is simpler to reason about, and it also removes duplicate writes for a friend listed twice in the same group. Those writes were harmless but pointless.

The map is a LinkedHashMap keyed by friend user id. Re-putting an existing key keeps its original position, so relationship rows are written in the order friends first appear in the response. Under the old code the first write for a friend also happened at first appearance, and later writes merged into that row, so row creation order probably stays the same. Each map value is a small nested holder class with the chosen group id and its rank, kept private to the class.

To avoid comparing raw numbers inside reset I am adding two private constants for the stranger and blacklist type values. They mirror the "1" and "2" used by the lookup methods. I am leaving those queries alone, because touching them is not part of this task. Building the FriendGroup from a response moves into a small static helper. The group loop then reads as insert-then-rank, and the rank comes from the stored entity's getFriendGroupType. That is the same number reset has always written, from rsp.getFriendGroupType().getNumber().

Transaction behaviour is unchanged. Everything still runs inside runInTx, clear still happens before any insert, and an exception anywhere, including in the second pass, still rolls the whole reset back so the earlier groups survive. The group rows themselves are inserted exactly as before, with the same four fields. The only observable difference is which group id ends up on the relationship row of a friend listed under groups of different rank, plus fewer redundant addOrUpdate calls.

Edge cases: an empty response list still just clears both tables. A group with no friends still gets its row and contributes nothing to the map. A friend listed twice within one group gets one write with that group's id. The blacklist outranks everything, so if a friend appears in two blacklist groups the later one wins, as now.

The class comment and the reset comment both need updating. The class comment says only that reset replaces both tables. It should now say that each friend is stored once and give the precedence. The comment inside the old loop about the relationship service leaving the last-processed group in place would become false for conflicting ranks. I am replacing it with a comment on the equal-rank rule.

A test should reset with blacklist-then-default and with default-then-blacklist for the same friend, and check that both leave the friend in the blacklist group. It should do the same with stranger and default groups, expecting the default group. It should check that two default-rank groups still resolve to the later one. It should check that a friend repeated inside a single group produces one relationship row. And it should make the relationship service throw in the second pass and confirm the previous groups are still present.

@@ -11,13 +11,17 @@
 import greendao.gen.FriendGroupDao;
 import greendao.gen.FriendRelationship;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Keeps each user's friend groups, and through DBHelper's relationship service also their
- * membership rows. reset replaces both tables from server responses inside one transaction. The
+ * membership rows. reset replaces both tables from server responses inside one transaction and
+ * stores each friend once: a friend listed in several groups goes to the blacklist group first,
+ * then to any group other than the stranger group, then to the stranger group. The
  * lookups by group type return the first matching group's id. getDefaultGroupId and
  * getStrangeGroupid need at least one match. getBlackListGroupId returns an empty string when
  * there is none.
@@ -30,6 +34,25 @@
     FriendGroupDao dao = null;
 
     /**
+     * Group type values, matching the "1" and "2" used by the lookups below.
+     */
+    private static final long GROUP_TYPE_STRANGE = 1L;
+    private static final long GROUP_TYPE_BLACKLIST = 2L;
+
+    /**
+     * Group a friend is assigned to while reset collects memberships, with the rank of its type.
+     */
+    private static final class Membership {
+        final String groupId;
+        final int rank;
+
+        Membership(String groupId, int rank) {
+            this.groupId = groupId;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * A null session throws a NullPointerException here.
      */
     public FriendGroupService(DaoSession session) {
@@ -40,6 +63,10 @@
     /**
      * runInTx commits the clear and all inserts together. An exception inside it rolls back the
      * whole reset, so the earlier groups survive.
+     *
+     * Each friend gets one relationship row. When a friend is listed in several groups, the
+     * blacklist group wins, then any group other than the stranger group, then the stranger
+     * group. Between groups of the same rank the group processed last wins.
      */
     @Override
     public void reset(final String userId, final List<Messages.FriendGroupRsp> rsps) {
@@ -50,23 +77,31 @@
                 // Deletes the user's groups and all of the user's relationship rows before
                 // anything is inserted.
                 clear(userId);
+
+                // Friend user id -> group the friend is finally stored against, in the order the
+                // friends first appear in the response.
+                Map<String, Membership> memberships = new LinkedHashMap<String, Membership>();
                 for (Messages.FriendGroupRsp rsp : rsps) {
-                    FriendGroup group = new FriendGroup();
-                    group.setUserId(userId);
-                    group.setFriendGroupId(rsp.getFriendGroupId());
-                    group.setFriendGroupName(rsp.getFriendGroupName());
-                    group.setFriendGroupType((long) rsp.getFriendGroupType().getNumber());
+                    FriendGroup group = toFriendGroup(userId, rsp);
                     dao.insert(group);
 
-                    // The relationship service merges on user plus friend user id, so a friend
-                    // listed in two groups ends up assigned to the group processed last.
+                    int rank = membershipRank(group.getFriendGroupType());
                     for (Messages.FriendStatusRsp fRsp : rsp.getFriendsList()) {
-                        FriendRelationship relationship = new FriendRelationship();
-                        relationship.setUserId(userId);
-                        relationship.setFriendGroupId(rsp.getFriendGroupId());
-                        relationship.setFriendUserId(fRsp.getFriendUserId());
-                        DBHelper.getDefault().getFriendRelationshipDB().addOrUpdate(relationship);
+                        String friendUserId = fRsp.getFriendUserId();
+                        Membership current = memberships.get(friendUserId);
+                        // Equal ranks keep the earlier rule: the group processed last wins.
+                        if (current == null || rank >= current.rank) {
+                            memberships.put(friendUserId, new Membership(rsp.getFriendGroupId(), rank));
+                        }
                     }
+                }
+
+                for (Map.Entry<String, Membership> entry : memberships.entrySet()) {
+                    FriendRelationship relationship = new FriendRelationship();
+                    relationship.setUserId(userId);
+                    relationship.setFriendGroupId(entry.getValue().groupId);
+                    relationship.setFriendUserId(entry.getKey());
+                    DBHelper.getDefault().getFriendRelationshipDB().addOrUpdate(relationship);
                 }
             }
         });
@@ -165,4 +200,30 @@
         return 1L;
     }
 
+    /**
+     * Builds the group row that reset stores for one server response.
+     */
+    private static FriendGroup toFriendGroup(String userId, Messages.FriendGroupRsp rsp) {
+        FriendGroup group = new FriendGroup();
+        group.setUserId(userId);
+        group.setFriendGroupId(rsp.getFriendGroupId());
+        group.setFriendGroupName(rsp.getFriendGroupName());
+        group.setFriendGroupType((long) rsp.getFriendGroupType().getNumber());
+        return group;
+    }
+
+    /**
+     * Precedence of a group type when a friend is listed in several groups: blacklist highest,
+     * stranger lowest, every other type in between.
+     */
+    private static int membershipRank(long groupType) {
+        if (groupType == GROUP_TYPE_BLACKLIST) {
+            return 2;
+        }
+        if (groupType == GROUP_TYPE_STRANGE) {
+            return 0;
+        }
+        return 1;
+    }
+
 }
